The code in ImageLoaderThread that refreshes the image screen after loading is harder to read than it should be. Almost every statement in the block posted to the UI thread repeats a long qualified path to the activity. The loading bar, list and empty view are shown and hidden with the bare numbers 8 and 0, and an unused list is created before the fetch. Please tidy this so that the states of the screen can be read at a glance. What the screen shows, and the order in which things happen, must stay exactly the same.

The run method marks the activity as processing, fetches the images with one of two methods chosen by API level, and posts a Runnable that brings the screen up to date. The logic is sound, but the text gets in its way. Inside the Runnable every access to the activity is spelled ImageLoaderThread.this.activity, even where one line needs it twice, as in the calls to showPendingItem and selectPendingItem. The part that differs from line to line sits at the far right, so the reader has to skip the same prefix again and again.

The second problem is the visibility calls. setVisibility(8) and setVisibility(0) are correct, but they only mean something to a person who remembers that 8 is View.GONE and 0 is View.VISIBLE. The empty and non-empty branches are mirror images of each other, and with bare numbers a swapped pair would be easy to miss in review. The platform already has names for both values, so I use those and import android.view.View. I see no reason to define constants of our own.

For the long prefix, the plain name activity is enough. An anonymous Runnable has no member called activity, so the simple name resolves to the field of the enclosing thread, which is the very object the qualified form reaches. The outer part of run uses this.activity, which means something else inside the Runnable and would not compile there. I therefore use the plain name in both parts, so that the method has one spelling for one thing and a statement can move between them without being rewritten.

I considered turning the Runnable into a lambda. The language level allows it, since the block already captures images without a final modifier. But it would shift the whole body one level to the left, including the comments, and the gain over the simple name is only the two lines of method header. Copying the activity into a local variable is another option, but it adds a second name for something that already has a short one. Keeping the anonymous class leaves the structure recognisable and the review easy.

There is also a statement at the top of run that constructs an ArrayList and drops it at once. Nothing receives it, and images gets its value from one of the two fetch calls in either branch, so the statement has no effect beyond a wasted allocation. It goes. The ArrayList import has to stay, because images is declared with that type. I leave that declaration raw, since the element type depends on what the fetch methods return, and that would have to be checked in the activity first.

One tempting simplification I avoid is reading adapter.items.size() once and reusing the answer. The block asks three times, and the last check comes after showPendingItem or selectPendingItem may have run. Those methods could probably alter the adapter's items, so a stored answer might choose a different toolbar path. The checks stay where they are, with only the path to the activity shortened.

Two inputs show that the results hold. If the fetch gives no images and the adapter ends up with zero items, today loadingBar gets 8, recyclerView gets 8 and emptyView gets 0; afterwards they get View.GONE, View.GONE and View.VISIBLE, which are the same integers. With three items and a null pendingItem, recyclerView gets 0 and emptyView gets 8 both before and after, and flagUnused still decides between enterSearchMode and resetToolbarNormal. In both cases isProcessing and isActionLocked become false at the end of the block.

Callers are unaffected: ImageActivity starts the thread with new ImageLoaderThread(this).start(), and neither the constructor nor the timing of the work is touched. A test worth having would run the posted block once with an empty adapter and once with a filled one, and check the visibility of the three views, which pending-item method is called, and that both flags are cleared last. Those expectations should pass equally against the present code, which is the point of a change that only concerns readability.

@@ -8,6 +8,7 @@
 package fileexplorer.files.filemanager.tool;
 
 import android.os.Build;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -21,47 +22,46 @@
     @Override
     public final void run() {
         ArrayList images;
-        this.activity.isProcessing = true;
-        new ArrayList<>();
+        activity.isProcessing = true;
         // API 24 and above use fetchImagesModern and older releases use fetchImagesLegacy, both
         // given the application context rather than the activity.
         if (Build.VERSION.SDK_INT >= 24) {
-            images = this.activity.fetchImagesModern(this.activity.getApplicationContext());
+            images = activity.fetchImagesModern(activity.getApplicationContext());
         } else {
-            images = this.activity.fetchImagesLegacy(this.activity.getApplicationContext());
+            images = activity.fetchImagesLegacy(activity.getApplicationContext());
         }
-        this.activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ImageLoaderThread.this.activity.loadingBar.setVisibility(8);
-                ImageLoaderThread.this.activity.adapter.replaceItems(images);
-                if (ImageLoaderThread.this.activity.adapter.items.size() == 0) {
-                    ImageLoaderThread.this.activity.recyclerView.setVisibility(8);
-                    ImageLoaderThread.this.activity.emptyView.setVisibility(0);
+                activity.loadingBar.setVisibility(View.GONE);
+                activity.adapter.replaceItems(images);
+                if (activity.adapter.items.size() == 0) {
+                    activity.recyclerView.setVisibility(View.GONE);
+                    activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    ImageLoaderThread.this.activity.recyclerView.setVisibility(0);
-                    ImageLoaderThread.this.activity.emptyView.setVisibility(8);
+                    activity.recyclerView.setVisibility(View.VISIBLE);
+                    activity.emptyView.setVisibility(View.GONE);
                 }
                 // A waiting pendingItem goes to showPendingItem when the new list is empty and to
                 // selectPendingItem otherwise.
-                if (ImageLoaderThread.this.activity.pendingItem != null) {
-                    if (ImageLoaderThread.this.activity.adapter.items.size() == 0) {
-                        ImageLoaderThread.this.activity.showPendingItem(ImageLoaderThread.this.activity.pendingItem);
+                if (activity.pendingItem != null) {
+                    if (activity.adapter.items.size() == 0) {
+                        activity.showPendingItem(activity.pendingItem);
                     } else {
-                        ImageLoaderThread.this.activity.selectPendingItem(ImageLoaderThread.this.activity.pendingItem);
+                        activity.selectPendingItem(activity.pendingItem);
                     }
                 }
                 // The toolbar is changed only when items exist; with an empty list it keeps
                 // whatever state it had.
-                if (ImageLoaderThread.this.activity.adapter.items.size() > 0) {
-                    if (ImageLoaderThread.this.activity.adapter.flagUnused) {
-                        ImageLoaderThread.this.activity.enterSearchMode();
+                if (activity.adapter.items.size() > 0) {
+                    if (activity.adapter.flagUnused) {
+                        activity.enterSearchMode();
                     } else {
-                        ImageLoaderThread.this.activity.resetToolbarNormal();
+                        activity.resetToolbarNormal();
                     }
                 }
-                ImageLoaderThread.this.activity.isProcessing = false;
-                ImageLoaderThread.this.activity.isActionLocked = false;
+                activity.isProcessing = false;
+                activity.isActionLocked = false;
             }
         });
     }
